The byte-array accessors for extended attributes only ever deal with the "taddm_global" group. If an object carries other groups, there is no way to export one of them as bytes, and importing bytes always produces data holding nothing but "taddm_global". We want getExtendedAttributes and setExtendedAttributes to also accept a group name, so a caller can read or write any single group in the same serialized form. Writing a named group must leave the other groups in place. Calls that name no group must behave exactly as they do today, including dropping the other groups on import.

The extended attributes live in one object, XA_, which holds several named groups. The byte-array pair is a narrow window onto that object. On the way out, the getter fetches the group map with the fixed key "taddm_global" and serializes only that. On the way in, the decoded map is put under the same fixed key into a fresh TreeMap, and the resulting ExtendedAttributesData is handed to setXA. The literal key on both sides is the whole limitation, since nothing else in the conversion depends on which group is involved.

Suppose XA_ holds "taddm_global" with owner=ops and "site" with rack=12. Today getExtendedAttributes() yields the bytes of the owner=ops map, and no argument exists that would yield the rack=12 map. If a caller imports bytes for a map with owner=net, the new object contains "taddm_global" with owner=net and nothing else, so "site" is gone. The present comment says as much: groups other than "taddm_global" in the old object are not carried over.

With a group argument, getExtendedAttributes("site") gives the bytes of the rack=12 map. Importing a map with rack=14 under "site" leaves an object with owner=ops still under "taddm_global" and rack=14 under "site". The call without a group gives the same bytes as before, because it simply asks for "taddm_global".

On the reading side I make the existing body the general form and let the no-argument getter delegate to it. The XADefined_ check then applies equally to both, and an absent group keeps its present meaning of null instead of an exception. That is useful for named groups, because a caller can tell a missing group apart from an unset attribute. I also rename the local map, since a variable called easGlobal would be misleading once it can hold any group.

The writing side needs more care, because the two entry points must differ. An importer that passes only bytes today gets a result with a single group, and some code may rely on that as a reset. Merging there would quietly change its outcome. A caller who names a group, on the other hand, would be surprised if writing "site" erased "taddm_global". So the unnamed call keeps replacing everything and the named call keeps the rest, with a private method taking a boolean to choose between them. A plain delegation from one setter to the other cannot express this difference.

The alternative of having callers fetch the whole XA_ object, edit its groups and put it back is already suggested by getXA and setXA, but it pushes the serialization work and the group handling onto every caller. Exporting all groups in one byte array is another option, and I reject it because it changes what the bytes contain. Keeping one serialized map per array means the format is identical for every group, and the group name travels as an argument and never inside the data.

For the merge, I copy the current groups into the new TreeMap first and then put the decoded map under the requested name, so an existing group of that name is replaced as a whole and not blended key by key. The copy happens only when XA_ is not null. That covers an object whose extended attributes have never been set, where the named write simply creates the first group, and it also covers a null stored earlier. The order matters: putting the new group before the copy would let the old version overwrite it.

Rejected input keeps its present treatment. The decoded map stays null on any read failure, the storing block is skipped, and the previous extended attributes and XADefined_ remain as they were. Since both setters share that body, a bad array for "site" damages neither "site" nor its neighbours. A null group name is a caller mistake: TreeMap with natural ordering refuses a null key, so I state in the documentation that the name must not be null and add no special meaning for it.

The copy of the groups is shallow, so the untouched group maps may be shared between the old and the new ExtendedAttributesData, depending on whether that class copies what it receives. That still has to be checked, but it is probably harmless, because the old object is normally discarded once setXA has replaced it. The comments that describe the bytes as holding only "taddm_global" also need to be mended, including the one explaining why other groups are lost.

Tests should pin down both behaviours side by side. Starting from two groups, a named write must change one and preserve the other, while an unnamed write must leave only "taddm_global". Beyond that I want a round trip through a named group, a named write on a fresh object, null for a group that is absent, and a malformed array under a named group that leaves every existing group intact.

@@ -5,8 +5,8 @@
  * raises the flag and mirrors the value into namingAttributes_, the map that getNamingAttributes
  * and both getAllAttributes overloads return. When the Object-typed mirroring path runs on a URI
  * object, it also builds a "URI" entry and copies it back into fields by reflection. Extended
- * attributes leave and enter as Java-serialized bytes of the "taddm_global" map and are held
- * internally as ExtendedAttributesData.
+ * attributes leave and enter one group at a time as Java-serialized bytes, by default the
+ * "taddm_global" group, and are held internally as ExtendedAttributesData.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -140,7 +140,8 @@
 
   /**
    * Internal form of the extended attributes. getExtendedAttributes and setExtendedAttributes
-   * convert between this object and a serialized byte array holding only its "taddm_global" group.
+   * convert between this object and a serialized byte array holding one of its groups, which is
+   * "taddm_global" unless the caller names another.
    */
   private com.seldelor.platform.model.util.ea.ExtendedAttributesData XA_;
 
@@ -758,6 +759,16 @@
   /* javadoc inherited */
   public byte[] getExtendedAttributes()
       throws com.seldelor.platform.model.AttributeNotSetException {
+    return this.getExtendedAttributes("taddm_global");
+  }
+
+  /**
+   * Get one group of the extended attributes as a serialized map. The group
+   * name must not be null. The result is null if there is no such group.
+   */
+  public byte[] getExtendedAttributes(
+      java.lang.String group)
+      throws com.seldelor.platform.model.AttributeNotSetException {
     // The check uses the same XADefined_ flag as getXA, since both read the one XA_ object.
     if (!XADefined_) {
       throw new com.seldelor.platform.model.AttributeNotSetException(
@@ -768,10 +779,10 @@
     // attribute and for one that cannot be converted.
     try {
       java.util.Map eas = this.XA_.getExtendedAttributes();
-      // Only the "taddm_global" group is exported, and any other groups in XA_ are left out of the
+      // Only the requested group is exported, and any other groups in XA_ are left out of the
       // bytes. If that group is absent the result is null, not an exception.
-      java.util.Map easGlobal = (java.util.Map) eas.get("taddm_global");
-      if (easGlobal == null) {
+      java.util.Map easGroup = (java.util.Map) eas.get(group);
+      if (easGroup == null) {
         return null;
       }
       try {
@@ -779,8 +790,8 @@
             new java.io.ByteArrayOutputStream();
         java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
         // Standard Java serialization of the group map. setExtendedAttributes reads this same form
-        // back and wraps it again under "taddm_global".
-        oos.writeObject(easGlobal);
+        // back and wraps it again under the group name.
+        oos.writeObject(easGroup);
         // ObjectOutputStream buffers its data, so the flush must come before toByteArray.
         // Otherwise the returned array could miss the tail of the map.
         oos.flush();
@@ -810,6 +821,30 @@
    */
   public void setExtendedAttributes(
       byte[] eAttribMap)
+  {
+    // Without a group name the bytes replace everything, so only "taddm_global" remains.
+    this.storeExtendedAttributeGroup("taddm_global", eAttribMap, false);
+  }
+
+  /**
+   * Set one group of the extended attributes from a serialized map, keeping
+   * all other groups. The group name must not be null.
+   */
+  public void setExtendedAttributes(
+      java.lang.String group,
+      byte[] eAttribMap)
+  {
+    this.storeExtendedAttributeGroup(group, eAttribMap, true);
+  }
+
+  /**
+   * Decode a serialized map and store it as the given group, either beside
+   * the groups already present or in place of them.
+   */
+  private void storeExtendedAttributeGroup(
+      java.lang.String group,
+      byte[] eAttribMap,
+      boolean keepOthers)
   {
     // easmap stays null on any read failure. The second block then skips setXA, and the previous
     // extended attributes and XADefined_ stay as they were.
@@ -856,11 +891,15 @@
     }
     try {
       if (easmap != null) {
-        // The decoded map becomes the only group of a new TreeMap. Because setXA replaces the
-        // whole object, groups other than "taddm_global" in the old XA_ are not carried over.
+        // The decoded map becomes a group of a new TreeMap. Because setXA replaces the whole
+        // object, the other groups in the old XA_ survive only if they are copied here first.
         java.util.Map<String, java.util.Map<String, String>> eas = 
             new java.util.TreeMap<String, java.util.Map<String, String>>();
-        eas.put("taddm_global", easmap);
+        if (keepOthers && XA_ != null) {
+          java.util.Map current = this.XA_.getExtendedAttributes();
+          eas.putAll(current);
+        }
+        eas.put(group, easmap);
         // setXA raises XADefined_ and mirrors the new object under "XA" in namingAttributes_.
         this.setXA(
             new com.seldelor.platform.model.util.ea.ExtendedAttributesData(
